A message longer than the screen is wide gets a box wider than the screen in the middle of it, so both ends of the box and of the text are cut off. The message should stay inside the screen, shortened with a trailing "..." when it cannot fit.

Today showMessage sizes its box from the text alone. The width is TMenu.menuFont.stringWidth(text) + 8, raised to dialogWidth if smaller, and the box is centred with x = (Displayable1.screenWidth - width) / 2. Nothing caps the width at the screen width. A long string therefore gives a negative x, and the box and its text run off both sides. The saved strip under the message is already a full screen width, so restoring the screen is not the problem. The problem is that the reader never sees the start or the end of the message.

I want the text shortened before the box is measured. The text may take at most Displayable1.screenWidth - 8, which leaves room for the four pixels of padding on each side. If it is wider, characters come off the end until the rest plus "..." fits. I put this in a small private helper beside drawBox, and showMessage calls it first. The width, x and centring code then work unchanged on the shortened text. I do not just clamp the box width. That would keep the box on screen but still cut the text at the box edge with no sign that anything is missing. I leave drawStatistics alone: its lines are short fixed entries, and the box there is sized differently.

For example, take a 128-pixel screen and a message 150 pixels wide. Now the width is 158 and x = (128 - 158) / 2 = -15, so fifteen pixels are lost on each side. With the change the limit is 120. The text is cut until the rest plus "..." measures 120 or less, the box is at most 128 wide, and x is 0 or more. A short message, such as one 40 pixels wide, passes through as it is and still gets a dialogWidth box. Its output is the same as today.

There is one edge case: a screen so narrow that even "..." does not fit. The loop stops at an empty prefix and returns "...", which is no worse than now. A test should check three things: a short string comes back unchanged, a string of exactly the limit comes back unchanged, and a longer one comes back ending in "..." with a width of at most the limit.

@@ -46,6 +46,8 @@
 
     // A box in the middle of the screen with one line of text; the strip of the screen under it is kept.
     public static final void showMessage(String text) {
+        // Too long for the screen: cut down so the box, padding included, stays on the screen.
+        text = fitText(text, Displayable1.screenWidth - 8);
         // Four pixels of padding on each side, but never narrower than dialogWidth.
         int width = TMenu.menuFont.stringWidth(text) + 8;
         if (width < dialogWidth) width = dialogWidth;
@@ -169,6 +171,15 @@
         g.drawRect(x, y, width - 1, height - 1);
     }
 
+    // The text as it is when it fits in maxWidth; otherwise the longest start of it that fits
+    // with "..." after it.
+    private static String fitText(String text, int maxWidth) {
+        if (TMenu.menuFont.stringWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && TMenu.menuFont.stringWidth(text.substring(0, end) + "...") > maxWidth) end--;
+        return text.substring(0, end) + "...";
+    }
+
     public static final int lightGray() {
         return 192;
     }
